The packing screen builds and refreshes its two grids (closet items and looks) with code that is written out twice or more. The id-to-item loops appear both in onCreate and in the refresh methods. The grid-height calculation is copied once per grid. On every database change, the record is looked up three times in a row.

I'd like one path for each of these jobs. Then a change to how a grid is filled or sized happens in one place. The closet and look grids must keep looking and behaving exactly as they do now, including when the record is deleted.

The activity keeps two parallel grids, and nearly everything about them is written twice. In onCreate, each grid gets a fresh list. The list is then filled by walking mPackingItem's id list and resolving each id through ClosetItem.getItemById or LookItem.getItemById. updateClosetItems and updateLookItems repeat the same loops after clearing the lists. Both copies of each loop have to agree on order, because the adapters report a grid position to onClosetClicked and onLookClicked, and those hand it on as an index into the id list.

The sizing code is duplicated the same way. calculateClosetRecyclerViewLayout and calculateLookRecyclerViewLayout are identical except for three inputs: the container whose width is read, the RecyclerView that receives the params, and which id list supplies the count. With a container width of 1080, mGridSize of 3 and 7 ids, both compute a cell of 360, ceil(7 / 3.0) = 3 rows and a height of 1080. Any future tweak, such as accounting for padding, would have to be made twice and could easily drift.

The change listener is the most awkward part. updateClosetItems fetches the record by mPackingId and skips everything if the result is null. updateLookItems then tests that value and fetches again. updateData, which the listener calls last, probably fetches a third time, judging from the comment in onCreate that it is what loads mPackingItem. One commit anywhere in Realm therefore costs three identical lookups. The null handling is also split oddly: updateLookItems checks the previous fetch and then dereferences a new one it never checked.

For sizing, I want one method that takes the container, the RecyclerView and the item count, and does the arithmetic once. The existing calculateClosetRecyclerViewLayout and calculateLookRecyclerViewLayout stay as one-line wrappers that pass their own views and count. This keeps the two posted Runnables in onCreate and the refresh methods calling the names they call today. I considered dropping the wrappers and inlining the three arguments at every call site. That would spread the pairing of container, RecyclerView and id list across four places, which is the kind of coupling I am trying to remove.

For filling, a fillClosetItemList and a fillLookItemList clear the member list and refill it from mPackingItem in id order. onCreate calls them right after creating the empty lists, so the clear is a harmless no-op there. The refresh methods call them before handing the same list object to setItems, as they do now. A single generic filler doesn't fit well, because the two lookups return different types into differently typed lists. Two short methods read more plainly than a function-object detour.

For the listener, updateData runs first and does the one lookup. A single null check on mPackingItem then guards both grid refreshes. updateClosetItems and updateLookItems no longer fetch or check anything themselves; their comments now state that the caller has just re-fetched and checked the record. The only ordering difference is that the title and subtitle are set before the grids are rebuilt rather than after. Nothing in the grid code reads the title, so this has no visible effect.

The delete path needs care. When the delete dialog removes the record, the listener fires. Today, updateClosetItems gets null and skips, updateLookItems sees that null and skips, and updateData finds nothing to show. With the new order, updateData's lookup yields null and the guarded block skips both refreshes, so the grids stay as they were. This relies on updateData assigning the lookup result to mPackingItem even when it is null, which its use in onCreate strongly suggests but which still has to be checked. If mPackingId were null, onCreate would already fail when it reads mPackingItem's id lists, so the listener never runs in that state.

The listener comment that describes the old fetch order becomes false, so it is rewritten to say that updateData re-fetches once and the grids are rebuilt from that value. The javadoc on updateClosetItems, which promised the method would leave things alone when the record is missing, moves its meaning to the listener. The sizing example comment moves into the shared method unchanged, since the numbers it gives still hold. The look wrapper keeps its note that it sizes the same way as the closet grid.

Nothing a caller sees changes. onClosetClicked and onLookClicked keep their signatures and still read mPackingItem's id lists, so the adapters that cast their context to this activity behave as before. onActivityResult is untouched: it still sets the JSON fields and saves, and the resulting commit drives the refresh through the simplified listener.

A test should open the screen on a record with, say, 7 closet ids and 2 look ids in a 1080-wide container with three columns. It should check that the closet grid height is 1080 and the look grid height is 360, that grid positions still map to the same ids, and that selecting looks which pull in new closet items still appends them after the existing ones. Deleting the record while the screen is open should not crash, and neither grid should change.

@@ -108,10 +108,7 @@
         mClosetRecyclerView.setHasFixedSize(true);
         mClosetRecyclerView.setLayoutManager(new GridLayoutManager(this, mGridSize));
         mClosetItemList = new ArrayList<>();
-        ArrayList<String> closetIdList = mPackingItem.getClosetIdList();
-        for (String id : closetIdList) {
-            mClosetItemList.add(ClosetItem.getItemById(id));
-        }
+        fillClosetItemList();
         mClosetAdapter = new ClosetImageRecyclerViewAdapter(this, mClosetItemList);
         mClosetRecyclerView.setAdapter(mClosetAdapter);
 
@@ -132,10 +129,7 @@
         mLookRecyclerView.setHasFixedSize(true);
         mLookRecyclerView.setLayoutManager(new GridLayoutManager(this, mGridSize));
         mLookItemList = new ArrayList<>();
-        ArrayList<String> lookIdList = mPackingItem.getLookIdList();
-        for (String id : lookIdList) {
-            mLookItemList.add(LookItem.getItemById(id));
-        }
+        fillLookItemList();
         mLookAdapter = new LookImageRecyclerViewAdapter(this, mLookItemList);
         mLookRecyclerView.setAdapter(mLookAdapter);
 
@@ -171,14 +165,16 @@
         // Observer to database change
         realm = Realm.getDefaultInstance();
         // Registered on the whole Realm, so it fires on any commit, not only on changes to this
-        // record. updateClosetItems re-fetches mPackingItem first, and the look refresh and title
-        // update read that fresh value.
+        // record. updateData re-fetches mPackingItem once, and both grids are rebuilt from that
+        // fresh value; if the record is gone, the grids are left as they were.
         RealmChangeListener realmListener = new RealmChangeListener() {
             @Override
             public void onChange(Object element) {
-                updateClosetItems();
-                updateLookItems();
                 updateData();
+                if (mPackingItem != null) {
+                    updateClosetItems();
+                    updateLookItems();
+                }
             }
         };
         realm.addChangeListener(realmListener);
@@ -193,69 +189,70 @@
 
     // Calculate RecyclerView height from the number of grid rows
     private void calculateClosetRecyclerViewLayout() {
+        calculateRecyclerViewLayout(mClosetLinerLayout, mClosetRecyclerView, mPackingItem.getClosetIdList().size());
+    }
+
+    /**
+     * Same sizing as the closet grid, using the look list's count and its own container width.
+     */
+    private void calculateLookRecyclerViewLayout() {
+        calculateRecyclerViewLayout(mLookLinerLayout, mLookRecyclerView, mPackingItem.getLookIdList().size());
+    }
+
+    /**
+     * Sizes recyclerView so that every row of size items shows, with square cells cut from the
+     * container's width.
+     */
+    private void calculateRecyclerViewLayout(LinearLayout container, RecyclerView recyclerView, int size) {
 
         // Width 1080 and a grid size of 3 give 360 per cell; 7 items give ceil(7/3) = 3 rows and a
         // height of 1080. An empty list gives 0 rows and height 0.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int size = mPackingItem.getClosetIdList().size();
-        param.width = mClosetLinerLayout.getWidth();
+        param.width = container.getWidth();
         int gridWidth = param.width / mGridSize;
         // The double division lets ceil count a partly filled row; integer division would drop it,
         // so 7 items would give 2 rows.
         int rows = (int) Math.ceil((double) (size * 1.0) / (double) mGridSize);
         param.height = rows * gridWidth;
-        mClosetRecyclerView.setLayoutParams(param);
-    }
-
-    /**
-     * Same sizing as the closet grid, using the look list's count and its own container width.
-     */
-    private void calculateLookRecyclerViewLayout() {
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int size = mPackingItem.getLookIdList().size();
-        param.width = mLookLinerLayout.getWidth();
-        int gridWidth = param.width / mGridSize;
-        int rows = (int) Math.ceil((double) (size * 1.0) / (double) mGridSize);
-        param.height = rows * gridWidth;
-        mLookRecyclerView.setLayoutParams(param);
-    }
-
-    /**
-     * If the record can't be found, the grid and layout are left as they were. The same list
-     * object given to the adapter is cleared and refilled before setItems.
+        recyclerView.setLayoutParams(param);
+    }
+
+    /**
+     * Rebuilds the closet grid from mPackingItem, which the caller has just re-fetched and found
+     * to be present.
      */
     private void updateClosetItems() {
 
-        mPackingItem = PackingItem.getItemByPackingId(mPackingId);
-        if (mPackingItem != null) {
-            mClosetItemList.clear();
-            ArrayList<String> closetIdList = mPackingItem.getClosetIdList();
-            for (String id : closetIdList) {
-                mClosetItemList.add(ClosetItem.getItemById(id));
-            }
-            mClosetAdapter.setItems(mClosetItemList);
-            calculateClosetRecyclerViewLayout();
-        }
-    }
-
-    /**
-     * Relies on updateClosetItems having just re-fetched mPackingItem; the null check tests that
-     * value before fetching again.
+        fillClosetItemList();
+        mClosetAdapter.setItems(mClosetItemList);
+        calculateClosetRecyclerViewLayout();
+    }
+
+    /**
+     * Look counterpart of updateClosetItems, with the same precondition on mPackingItem.
      */
     private void updateLookItems() {
 
-        if (mPackingItem != null) {
-            mPackingItem = PackingItem.getItemByPackingId(mPackingId);
-            mLookItemList.clear();
-            ArrayList<String> lookIdList = mPackingItem.getLookIdList();
-            for (String id : lookIdList) {
-                mLookItemList.add(LookItem.getItemById(id));
-            }
-            mLookAdapter.setItems(mLookItemList);
-            calculateLookRecyclerViewLayout();
+        fillLookItemList();
+        mLookAdapter.setItems(mLookItemList);
+        calculateLookRecyclerViewLayout();
+    }
+
+    /**
+     * Clears the list the adapter holds and refills it in the order of the stored ids.
+     */
+    private void fillClosetItemList() {
+        mClosetItemList.clear();
+        for (String id : mPackingItem.getClosetIdList()) {
+            mClosetItemList.add(ClosetItem.getItemById(id));
+        }
+    }
+
+    private void fillLookItemList() {
+        mLookItemList.clear();
+        for (String id : mPackingItem.getLookIdList()) {
+            mLookItemList.add(LookItem.getItemById(id));
         }
     }
 
